The playback tests for the video view say little about where playback is. The test for a video started at 5000 ms only waits for a position over 6000, which a video that ignored the start point and played from zero would also reach in time. Please make it fail in that case. Please also cover positions and reuse:

- a paused video holds its place and resumes from there;
- a view released while paused plays a different file from its beginning;
- a view released right after starting stays idle.

Viewers notice these faults at once, and the tests should too.

The weak spot that matters most is the start point check. The test calls `skipPositionWhenPlay(5000)`, starts the view, and waits until it is playing with a position above 6000. The comment there says that such a position shows playback began past 5000. It does not. It only shows that the position got above 6000 at some moment before the wait gave up.

Two inputs make this concrete. If the start point is honoured, the first position seen while running is 5000 or a little more, and about a second later the position passes 6000. If it is ignored, the first position is near 0, and the wait simply goes on until playback has covered six seconds. Each pass of `waitUntil` moves the main looper on by 50 ms of simulated time and then sleeps 20 ms of real time, so six seconds is about 120 passes, or roughly 2.4 seconds of sleeping. That is probably well inside the wall-clock limit, so the present lines accept both cases.

The cure is to look at the position as soon as the view runs, before playback from zero could have come anywhere near 5000. I wait for `isPlaying()` alone, read `getCurrentPosition()` once, and require at least 5000. In the good case a reading such as 5000 or 5050 passes. In the bad case a reading such as 50 fails at once, with the value in the message. The existing wait for 6000 stays, because it still proves something else: that playback moves on after the jump.

I considered shortening the timeout of the existing wait instead, so that a video played from zero could not arrive in time. That would tie the verdict to the speed of the machine, and a slow build would fail for no good reason. I also considered a much later start point, but that only makes the wrong case slower without naming what went wrong. Reading the first position states the requirement directly.

The second gap is what a pause does to the position. A state of `STATE_PAUSED` says nothing about whether the position stands still, or whether the next double tap carries on from there or begins again. The new test lets the video run past 2000 before pausing, so that a restart from zero is clearly different from a resume. A pause near the beginning could not tell the two apart.

While paused, I let 40 passes go by, which is two seconds of simulated time, and compare the positions before and after. I allow 500 ms either way instead of demanding equality. The player probably does its work on another thread, so the number read at the moment the pause lands may still be corrected slightly. For a pause at 2050, a held position of 2060 is fine, while a player that kept running would be near 4050 and fail.

After the second double tap the same margin applies to the first position seen while running again. With a held position of 2060, a resume at 2100 passes, and a restart that reads 50 fails. A jump forward to 4100, as if the paused time had been counted, fails as well. Then the test waits for more than a second of progress beyond the held position, so that a player which claims to run but stands still does not slip through.

The third gap is reuse. A view that is released and pointed at another file must not carry the first file's circumstances over. I give the first file a start point of 5000 and pause it before the release, so two kinds of leftovers can show up: a remembered start point and a remembered pause. After `release` the view must read `STATE_IDLE` and not be playing. The second file must then become prepared and run without any tap, and its first position must be under 1000.

If the old start point leaked, the second file would read 5000 or more at that moment and fail the bound. If the pause leaked, the wait for it to run would time out with its own message. I expect the view to clear both on release, but that rests on the view's own code and still has to be checked by running the test. If it fails there, it has found exactly the fault it is meant to find.

That test needs two files at once, and the helper does not allow it today. `silence` always writes `silence.wav` in the given directory, and its comment says that each call overwrites the previous file. Two calls would give the same address twice, so the test could not claim that the view moved on to a different file. I let the helper take a name, with the present one as the default, so calls that pass only a directory and a length still get the file they get today. The comment about overwriting has to change too, since it now holds only for a repeated name.

The last case is a view released straight after `start`. The main looper is paused, so between those two calls nothing posted to it can run, and any report that preparation finished can only arrive after the release. A late report could move an already idle view to another state, or even start sound on a screen the viewer has left. The test checks `STATE_IDLE` right after the release and again after two seconds of simulated time, along with `isPlaying()` being false.

Two of these tests need time to pass with no event to wait for. A single long step of the looper would be simpler, but it would give threads outside the main looper almost no real time, so a late report or a player still running might not show. I build the helper on `waitUntil` with a countdown as its check. Forty turns then bring 39 real sleeps of 20 ms, which leaves other threads time to misbehave, and the file keeps a single place where the looper is driven. That also keeps the opening comment true where it says that nothing posted runs until `waitUntil` idles the looper.

The types need a little care. I know that the position compares with whole-number literals, but not whether it is an `Int` or a `Long`, so I keep the readings in inferred variables and compare them with ranges and literals that work for either. I also avoid naming any play state beyond the ones the tests probably rely on already, which is why I leave out what happens when a file runs out.

The opening comment speaks of two tests and one WAV, and both statements would become false, so it has to be reworded. The comment beside the 6000 wait also has to say what that wait really proves. No existing check becomes weaker: the order of preparing and prepared is still compared as before, and the start point test gains a condition.

@@ -1,5 +1,5 @@
 /*
- * Two Robolectric tests build the player view with showVideoView, point it at a WAV that silence
+ * These Robolectric tests build the player view with showVideoView, point it at WAVs that silence
  * writes into the activity's cache directory, and drive it with start, double taps sent straight
  * to the controller, and release. The main looper is paused, so nothing posted to it runs until
  * waitUntil idles it. For that reason every state change that arrives asynchronously is awaited by
@@ -84,6 +84,33 @@
     }
 
     @Test
+    fun aPausedVideoHoldsItsPositionAndResumesFromIt() {
+        val (activity, videoView, controller) = showVideoView()
+        videoView.setUrl(Uri.fromFile(silence(activity.cacheDir, 30)).toString())
+
+        videoView.start()
+        // Pausing well past the beginning makes a restart from zero differ clearly from a resume.
+        waitUntil("playing past two seconds") { videoView.isPlaying() && videoView.getCurrentPosition() > 2000 }
+
+        doubleTap(controller)
+        waitUntil("paused") { videoView.currentPlayState == VideoState.STATE_PAUSED.type }
+        val pausedAt = videoView.getCurrentPosition()
+        runTurns(40)
+        val heldAt = videoView.getCurrentPosition()
+        // The player may still correct the position slightly after the pause, so 500 ms are
+        // allowed. Playing on through the 40 turns would move it by about 2000.
+        assertTrue("moved from $pausedAt to $heldAt while paused", heldAt in pausedAt - 500..pausedAt + 500)
+        assertEquals(VideoState.STATE_PAUSED.type, videoView.currentPlayState)
+
+        doubleTap(controller)
+        waitUntil("the player running again") { videoView.isPlaying() }
+        val resumedAt = videoView.getCurrentPosition()
+        assertTrue("resumed at $resumedAt after holding $heldAt", resumedAt in heldAt - 500..heldAt + 500)
+        waitUntil("playing on from the pause") { videoView.getCurrentPosition() > heldAt + 1000 }
+        videoView.release()
+    }
+
+    @Test
     fun aVideoStartedPastItsBeginningIsPreparedOnceAndPlaysOn() {
         val (activity, videoView) = showVideoView()
         val states = mutableListOf<Int>()
@@ -98,14 +125,60 @@
         videoView.skipPositionWhenPlay(5000)
 
         videoView.start()
-        // A position over 6000 shows that playback began past 5000 and then advanced at least
-        // another second.
+        waitUntil("running") { videoView.isPlaying() }
+        // Only the first position seen while running tells where playback began: a video played
+        // from zero is far short of 5000 here, but would get past 6000 before the next wait ends.
+        val startedAt = videoView.getCurrentPosition()
+        assertTrue("started at $startedAt", startedAt >= 5000)
+        // A position over 6000 then shows that playback moves on from the start point.
         waitUntil("playing on past the start point") { videoView.isPlaying() && videoView.getCurrentPosition() > 6000 }
         val preparing = listOf(VideoState.STATE_PREPARING.type, VideoState.STATE_PREPARED.type)
         // Only the two preparation states are kept, in order. A second prepare after seeking to
         // the start point would add repeats, and so would fail this equality.
         assertEquals("prepared once, after preparing", preparing, states.filter { it in preparing })
         videoView.release()
+    }
+
+    @Test
+    fun aViewReleasedWhilePausedPlaysAnotherFileFromItsBeginning() {
+        val (activity, videoView, controller) = showVideoView()
+        videoView.setUrl(Uri.fromFile(silence(activity.cacheDir, 30, "first.wav")).toString())
+        videoView.skipPositionWhenPlay(5000)
+        videoView.start()
+        waitUntil("the first file running") { videoView.isPlaying() }
+        doubleTap(controller)
+        waitUntil("the first file paused") { videoView.currentPlayState == VideoState.STATE_PAUSED.type }
+
+        videoView.release()
+        assertEquals(VideoState.STATE_IDLE.type, videoView.currentPlayState)
+        assertFalse(videoView.isPlaying())
+
+        // Neither the pause nor the start point of the first file may carry over to the second.
+        videoView.setUrl(Uri.fromFile(silence(activity.cacheDir, 30, "second.wav")).toString())
+        videoView.start()
+        waitUntil("the second file prepared and running") {
+            videoView.currentPlayState == VideoState.STATE_PREPARED.type && videoView.isPlaying()
+        }
+        val secondStartedAt = videoView.getCurrentPosition()
+        assertTrue("the second file started at $secondStartedAt", secondStartedAt < 1000)
+        waitUntil("the second file playing on") { videoView.getCurrentPosition() > 1000 }
+        videoView.release()
+    }
+
+    @Test
+    fun aViewReleasedRightAfterStartingStaysIdle() {
+        val (activity, videoView) = showVideoView()
+        videoView.setUrl(Uri.fromFile(silence(activity.cacheDir, 30)).toString())
+
+        // The looper does not run between these two calls, so whatever the preparation posts to
+        // it can only arrive after the release.
+        videoView.start()
+        videoView.release()
+        assertEquals(VideoState.STATE_IDLE.type, videoView.currentPlayState)
+
+        runTurns(40)
+        assertEquals("idle after the release", VideoState.STATE_IDLE.type, videoView.currentPlayState)
+        assertFalse(videoView.isPlaying())
     }
 
     /** A VideoView with the standard controller and its play controls, shown in an activity. */
@@ -121,8 +194,11 @@
         return Triple(activity, videoView, controller)
     }
 
-    /** A WAV file of [seconds] of silence (8 kHz, 16-bit mono PCM), long enough not to end meanwhile. */
-    private fun silence(dir: File, seconds: Int): File {
+    /**
+     * A WAV file of [seconds] of silence (8 kHz, 16-bit mono PCM), long enough not to end meanwhile.
+     * It is written to [dir] as [name]; a test that plays two files gives each its own name.
+     */
+    private fun silence(dir: File, seconds: Int, name: String = "silence.wav"): File {
         // 8000 samples per second at 2 bytes each gives 16000 bytes per second, so 30 seconds
         // gives 480000 data bytes.
         val size = 16000 * seconds
@@ -135,9 +211,9 @@
             put("fmt ".toByteArray()); putInt(16); putShort(1); putShort(1); putInt(8000); putInt(16000); putShort(2); putShort(16)
             put("data".toByteArray()); putInt(size)
         }
-        // The zero-filled data after the header is the silence. The fixed file name means each
-        // call overwrites the previous file.
-        return File(dir, "silence.wav").apply { writeBytes(header.array() + ByteArray(size)) }
+        // The zero-filled data after the header is the silence. A call with the name of an
+        // earlier file overwrites that file.
+        return File(dir, name).apply { writeBytes(header.array() + ByteArray(size)) }
     }
 
     private fun doubleTap(controller: StandardVideoController) {
@@ -166,4 +242,13 @@
             Thread.sleep(20)
         }
     }
+
+    /**
+     * Lets [turns] passes of waitUntil go by without expecting anything of them. Each one advances
+     * the main looper by 50 ms of simulated time, so 40 turns are two seconds.
+     */
+    private fun runTurns(turns: Int) {
+        var left = turns
+        waitUntil("$turns looper turns") { --left <= 0 }
+    }
 }
